The quantity stepper in the purchase dialog always runs from 1 to 99. A service with a minimum order or a lower purchase cap cannot express that, so the user can pick a quantity that the service does not allow. A tap at either end also does nothing and gives no hint why.

Let the code that opens the dialog set its own minimum and maximum, reject limits that make no sense, and bring an out-of-range quantity inside them at once. Dim the button that has reached its limit, and show a short message when it is tapped. Dialogs that set no limits keep 1 to 99.

The limits of the stepper exist only as two literals inside the click handlers. The minus handler decrements when `data.numCount > 1` and the plus handler increments when `data.numCount < 99`. Nothing outside the view can influence either number, so a service that is sold in quantities of at least 2, or at most 5, gets the same stepper as every other service. The user can then press buy with a count that has to be refused somewhere later.

The second gap is in the same two conditions. Neither `if` has an else branch, so a tap at 1 on minus or at 99 on plus is silently ignored. With a fixed limit of 99 few users ever notice. Once a dialog can stop at 5, a plus button that looks active but does nothing seems broken, so adjustable limits and visible feedback belong together.

The obvious place for new options is the constructor, where the other options already are. However, `onBuy` is the last parameter there and has a function type. A parameter placed after it would break a call that passes `onBuy` as a trailing lambda, and a parameter placed before it would shift the arguments of a fully positional call. `DialogUtils` constructs this view, and which style it uses still has to be checked. Leaving the constructor alone makes that question irrelevant.

I therefore keep the limits as properties of the view, `minCount` and `maxCount`, with public getters and private setters, and change them through one method, `setCountLimits(min, max)`. One method for both values is better than two public setters. With separate setters, going from 1..99 to 100..200 would pass through a state where the minimum is above the maximum, unless the caller happened to set them in the right order.

The position of these properties in the class matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block calls `initView`, which shows the first count and now compares it with the limits. If the properties were declared below that block, both would still be 0 at that moment and the plus button would start out dimmed for any normal count. They go directly after `root`, above `init`, with a comment that says why.

`setCountLimits` requires `min in 1..max`. That single check rejects a minimum of 0 or below, and also a maximum below the minimum. A call with 5 and 3 throws `IllegalArgumentException` before either property is assigned, so the previous limits stay in force. I prefer throwing to swapping or correcting the values, because reversed limits are a mistake in the calling code. A maximum of 0 for a sold-out service is rejected as well, since such a service should not reach a purchase stepper at all.

When the new limits exclude the current count, the count has to move. Suppose `data.numCount` is 1 and the caller sets 2 and 5. `coerceIn` gives 2, so the label shows 2, `data.numCount` becomes 2 and the minus button is dimmed. If the count only moved on the next tap, a user who never touches the stepper could still buy 1. When the count already fits, only the label and the dimming are refreshed and the price is left alone.

Dialogs that never call the method must count exactly as they do now, including when the initial count is unusual. The existing comment in the minus handler says that a `numCount` outside the range is shown as it is, and I keep that by not clamping during construction. The step check is also one-sided: minus looks only at the minimum and plus only at the maximum. With a count of 150 and the default limits, minus still gives 149, and plus still leaves 150 in place but now shows a message.

The new conditions are equivalent to the old ones for the default limits. At 1, the old test `1 > 1` is false and nothing happens. In the new code the next value is 0, which is below `minCount`, so the count stays at 1 and the message appears. At 98, the old test `98 < 99` allows the step, and the new next value of 99 does not exceed `maxCount`, so both give 99. At 99, plus leaves the count unchanged in both versions.

With limits of 2 and 5 the difference shows. From 5, the current handler goes on to 6, because 6 is still far from 99. The new code computes 6, finds that it is above `maxCount`, and shows the toast 购买数量不能超过5 while the label stays at 5. From 2, minus currently goes to 1, while the new code stays at 2 and shows 购买数量不能少于2.

For the dimmed state I use alpha and not `isEnabled = false`. A disabled view does not deliver its click to the listener, so the tap that should explain the limit would be lost. The button stays clickable at an alpha of 0.3 and returns to 1 as soon as the count moves away from the limit. If the minimum and maximum are equal, both buttons are dimmed, which is correct because no other count is possible.

People tap a stepper quickly, and each toast at the limit would otherwise queue behind the previous one and keep appearing after the tapping stops. I keep a reference to the last limit toast and cancel it before showing the next, so at most one is pending. The message avoids a unit word after the number, because the dialog takes its price unit from `data.unit` and a fixed counter word would not suit every service.

Showing the count and pricing it have to remain separate steps. In `initView` the count is shown first, and shortly afterwards the header price is set from `data.price`. If showing the count also called `getFinalPrice`, a preselected type would put its total on the buy button while the header went back to the general price. So `showCount` handles only the label and the dimming, and `changeCount` writes `data.numCount`, shows it and then reprices. As today, nothing is repriced while no type is picked.

A test should pin the defaults first: steps between 1 and 99, refusal at both ends, and an initial 150 that is shown unchanged and can step down. For limits of 2 and 5 it should check that an initial 1 becomes 2 in both the label and `data.numCount`, that plus stops at 5, and that each button's alpha changes at its own end. It should also check that limits of 5 and 3, or a minimum of 0, throw and leave `minCount` and `maxCount` as they were. Finally, a clamped count with a type already picked should update the total on the buy button.

@@ -5,6 +5,8 @@
  * listener, and posts an adapter refresh so rebinding shows the new selection. Picking a type, or
  * changing the quantity, reprices the header and the buy button through getFinalPrice. The buy
  * button checks the required picks, passes them and the count to onBuy, then dismisses the dialog.
+ * The stepper runs from 1 to 99 unless setCountLimits gives it other limits. It dims the button
+ * that has reached its limit and answers a tap on that button with a toast.
  */
 package com.calraria.app.mvp.service.view
 
@@ -39,6 +41,9 @@
 /**
  * areaId and providerId use -1 and serviceType uses null to mean nothing picked yet; the buy
  * handler rejects values of 0 or below and null.
+ *
+ * The quantity limits are set with setCountLimits after construction and not through the
+ * constructor, so positional arguments and a trailing onBuy lambda keep their meaning.
  */
 class ServiceSelectAllView(
     context: Context,
@@ -57,6 +62,23 @@
     // Holds the inflated layout; createView assigns it before initView touches any child view.
     lateinit var root : View
 
+    // Limits of the quantity stepper, both inclusive. These initialisers have to stay above the
+    // init block, because initView already reads the limits when it shows the first count.
+    var minCount : Int = DEFAULT_MIN_COUNT
+        private set
+    var maxCount : Int = DEFAULT_MAX_COUNT
+        private set
+
+    // The last limit message, kept so that the next one can replace it instead of queueing.
+    private var countToast : Toast? = null
+
+    companion object {
+        private const val DEFAULT_MIN_COUNT = 1
+        private const val DEFAULT_MAX_COUNT = 99
+        // Opacity of a stepper button that has reached its limit.
+        private const val LIMIT_REACHED_ALPHA = 0.3f
+    }
+
     init {
         // createView must run first, because the synthetic view accessors in initView look up
         // children of this FrameLayout and find nothing until the layout is added.
@@ -74,7 +96,9 @@
     private fun initView(){
         // swallow clicks so they don't reach the views underneath
         setOnClickListener { }
-        activity_service_info_comfire_num_count.text = data.numCount.toString()
+        // Only the count and the dimming of the buttons are set here. A preselected type is priced
+        // when its item is bound.
+        showCount()
         data.icon.loadImage(context, dialog_service_select_img, R.mipmap.ic_avatar_default)
         dialog_service_select_price.text = "¥${data.price}"
         dialog_service_select_price_unit.text = data.unit
@@ -202,25 +226,10 @@
             dialog.dismiss()
         }
 
-        activity_service_info_comfire_num_sub.setOnClickListener {
-            // The stepper keeps the count between 1 and 99, but an initial numCount outside that
-            // range is shown as it is. The count is written back into data, so the shared
-            // ServiceHead holds the new value.
-            if(data.numCount > 1) {
-                data.numCount--
-                activity_service_info_comfire_num_count.text = data.numCount.toString()
-                // This passes the serviceType field. If no type is picked, getFinalPrice does
-                // nothing and the button text keeps its old total.
-                getFinalPrice(serviceType)
-            }
-        }
-        activity_service_info_comfire_num_add.setOnClickListener {
-            if(data.numCount < 99) {
-                data.numCount++
-                activity_service_info_comfire_num_count.text = data.numCount.toString()
-                getFinalPrice(serviceType)
-            }
-        }
+        // The stepper keeps the count between minCount and maxCount, but an initial numCount
+        // outside the default limits is shown as it is.
+        activity_service_info_comfire_num_sub.setOnClickListener { stepCount(-1) }
+        activity_service_info_comfire_num_add.setOnClickListener { stepCount(1) }
     }
 
     // The parameter shadows the field of the same name, and the default of null makes the call a
@@ -231,6 +240,51 @@
             dialog_service_select_price.text = "¥${it.price}"
             dialog_service_select_buy.text = "立即购买  ¥${ BigDecimal(serviceType.price).multiply(BigDecimal(data.numCount)) }"
         }
+    }
+
+    /**
+     * Limits the quantity stepper to min..max, both inclusive. A count outside the new limits moves
+     * to the nearer one at once, and if a type is picked, the total on the buy button follows.
+     * min must be at least 1 and max at least min. Otherwise this throws IllegalArgumentException
+     * and the previous limits stay.
+     */
+    fun setCountLimits(min : Int, max : Int){
+        require(min in 1..max) { "Invalid count limits: min=$min, max=$max" }
+        minCount = min
+        maxCount = max
+        val allowed = data.numCount.coerceIn(min, max)
+        if(allowed != data.numCount) changeCount(allowed)
+        else showCount()
+    }
+
+    // Each direction checks only its own limit, so a count that starts outside the limits can
+    // still be stepped back towards them.
+    private fun stepCount(delta : Int){
+        val next = data.numCount + delta
+        if(delta < 0 && next < minCount){ showCountToast("购买数量不能少于$minCount"); return }
+        if(delta > 0 && next > maxCount){ showCountToast("购买数量不能超过$maxCount"); return }
+        changeCount(next)
+    }
+
+    // The count is written back into data, so the shared ServiceHead holds the new value. If no
+    // type is picked, getFinalPrice does nothing and the button text keeps its old total.
+    private fun changeCount(numCount : Int){
+        data.numCount = numCount
+        showCount()
+        getFinalPrice(serviceType)
+    }
+
+    // A button at its limit is dimmed but stays enabled, because a disabled view would not
+    // deliver the click that shows the limit message.
+    private fun showCount(){
+        activity_service_info_comfire_num_count.text = data.numCount.toString()
+        activity_service_info_comfire_num_sub.alpha = if(data.numCount > minCount) 1f else LIMIT_REACHED_ALPHA
+        activity_service_info_comfire_num_add.alpha = if(data.numCount < maxCount) 1f else LIMIT_REACHED_ALPHA
+    }
+
+    private fun showCountToast(message : String){
+        countToast?.cancel()
+        countToast = Toast.makeText(context, message, Toast.LENGTH_SHORT).apply { show() }
     }
 
     // Each call builds a new manager, because a RecyclerView layout manager can be attached to
